The preview image in the brushes gallery can show the wrong brush. After the user selects a brush that has no preview, the picture of the previously selected brush stays on screen. When the gallery receives new brush data, the preview isn't checked against it either, so it can show an outdated picture. The preview should always belong to the selected brush and follow new data. It should be hidden, without shifting the layout, when no brush is chosen or the chosen one has no preview. A preview that is already correct should not be loaded again.

The preview image is only ever touched in one place, at the end of `brushSelected`. There the code looks up the brush in `brushPacks`, and if both the brush and its `previewPath` are non-null, it calls `imageLoader.loadImageInto`. There is no else branch. When either value is null, `brushPreviewImageView` is left exactly as it was, even though `selectedBrush`, the caller and the adapter have all moved on to the new id.

Take a brush "ink" with the path "previews/ink.png" and a brush "chalk" whose `previewPath` is null. Selecting "ink" loads its picture. Selecting "chalk" then invokes `selectionCallback` with "chalk" and marks it in the adapter, but the nested `let` never runs, so the ink picture sits next to a selected chalk brush. With the new code the path for "chalk" is null, so the image view becomes invisible. Selecting "ink" again makes it visible and loads "previews/ink.png".

The second gap is in `setBrushPacks`. It calls `brushSelected` only while `selectedBrush` is empty; after that it marks the selection in the adapter and stops. Suppose "ink" is selected and a later call supplies data in which its path is "previews/ink_new.png". The list gets the new data, but the old picture stays. The same happens if the new data no longer contains "ink" at all. The preview therefore needs to be evaluated after every data change as well as after every selection.

I could add an else branch inside `brushSelected` that clears the image, but that would leave the data case unsolved. Copying the lookup into `setBrushPacks` would give two versions of the same rule. I prefer one private function, `updatePreview`, which derives the path from `selectedBrush` and `brushPacks` and decides whether to hide, load or do nothing. Both methods call it, so neither has to know what the other has already done.

The first `setBrushPacks` call with a non-empty `preselectedBrushId` now reaches that function twice: once through `brushSelected` and once directly. Without a guard, the same picture would be requested twice in a row. I keep the last requested path in `shownPreviewPath` and skip the load when the path is unchanged. For "previews/ink.png", the first pass stores and loads it, and the second pass finds the same value and returns. The same guard keeps later data updates from reloading a correct preview. Hiding resets the field to null, so returning to the same brush afterwards does load again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The image view keeps its space, so the list does not jump when the user taps back and forth between brushes with and without a preview. Setting the drawable to null instead would look similar at first, but the loader probably works asynchronously. A request for "ink" that is still running when "chalk" is selected could then put its picture back into a visible view. An invisible view stays invisible whatever arrives late.

That late arrival matters once more when the view reappears, because the drawable inside it may belong to an older brush. `showPreview` therefore clears the drawable before making a hidden view visible, and only in that case. Switching directly between two brushes that both have previews still goes straight to `loadImageInto` with the same arguments as today, so any transition the loader provides there is unaffected. What remains on screen if a load fails is also still up to the loader.

When `preselectedBrushId` is empty, `selectedBrush` stays empty after `setBrushPacks`. The lookup then probably finds no brush, so the preview is hidden. That is the right result with nothing chosen, but it would also hide a default picture if the layout sets one, which still has to be checked. The constructor and the signature of `setBrushPacks` do not change, so `BrushesGalleryDialog`, which creates the controller and passes it the packs and excluded brushes, keeps working as written. The file comment describes only loading, so it has to mention hiding and the check on new data.

A test with a fake image loader should pin down the visible state and the number of loads. Selecting a brush without a path after one with a path should leave the view invisible, and going back should make it visible with one further load. Supplying new data should trigger a load only if the selected brush's path differs, and should hide the view if the brush is gone. The first data call with a preselected brush should produce exactly one load. `selectionCallback` should not fire because of a preview refresh, since `updatePreview` never invokes it.

@@ -1,9 +1,11 @@
 /*
  * Connects a brushes gallery view to its adapter and tracks one selected brush id. The adapter
  * reports taps back through brushSelected, which stores the id, tells the caller through
- * selectionCallback, marks the brush in the adapter and loads its preview image. The preview
- * lookup goes through the stored brushPacks, so no preview can load until setBrushPacks has
- * supplied data. The close button only forwards to dismissCallback.
+ * selectionCallback, marks the brush in the adapter and updates the preview image. The preview
+ * always belongs to the selected brush: it is hidden when that brush has no preview, and it is
+ * checked again whenever setBrushPacks supplies data. The lookup goes through the stored
+ * brushPacks, so no preview can load before that. The close button only forwards to
+ * dismissCallback.
  */
 package com.dalvavel.concepts.brushes
 
@@ -15,6 +17,7 @@
 import com.dalvavel.concepts.images.PicassoAssetsImageLoader
 import com.dalvavel.concepts.view.RatioImageView
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -31,6 +34,11 @@
      * preselectedBrushId.
      */
     private var selectedBrush: String = ""
+    /**
+     * Path of the preview requested last, or null while the preview is hidden. It keeps
+     * updatePreview from loading the same image twice.
+     */
+    private var shownPreviewPath: String? = null
     private val imageLoader: ImageLoader
     private val adapter: BrushesGalleryAdapter
     private val brushPreviewImageView: ImageView
@@ -58,8 +66,9 @@
             brushSelected(preselectedBrushId)
         }
         // Runs on every call, so the current selection is marked again in the newly set data even
-        // when it was chosen earlier.
+        // when it was chosen earlier. The preview follows the new data in the same way.
         adapter.selectBrush(selectedBrush)
+        updatePreview()
     }
 
     override fun brushSelected(brushId: String) {
@@ -69,14 +78,36 @@
             selectedBrush = brushId
             selectionCallback.invoke(brushId)
             adapter.selectBrush(brushId)
-
-            // The preview loads only when the brush is found in the stored packs and has a
-            // non-null preview path.
-            brushPacks?.findBrush(brushId)?.let {
-                it.previewPath?.let { path ->
-                    imageLoader.loadImageInto(brushPreviewImageView, path, false)
-                }
-            }
+            updatePreview()
         }
     }
+
+    /**
+     * Makes the preview match selectedBrush. It is hidden when the brush is not found in the
+     * stored packs or has no preview path, and left alone when it already shows the right path.
+     */
+    private fun updatePreview() {
+        val path = brushPacks?.findBrush(selectedBrush)?.previewPath
+        if (path == null) {
+            hidePreview()
+        } else if (path != shownPreviewPath) {
+            showPreview(path)
+        }
+    }
+
+    private fun showPreview(path: String) {
+        shownPreviewPath = path
+        // A hidden view may still hold the image of an older brush, so clear it before showing.
+        if (brushPreviewImageView.visibility != View.VISIBLE) {
+            brushPreviewImageView.setImageDrawable(null)
+            brushPreviewImageView.visibility = View.VISIBLE
+        }
+        imageLoader.loadImageInto(brushPreviewImageView, path, false)
+    }
+
+    private fun hidePreview() {
+        shownPreviewPath = null
+        // INVISIBLE keeps the space reserved, so the layout does not jump between selections.
+        brushPreviewImageView.visibility = View.INVISIBLE
+    }
 }
